TextFieldContent2 accepts any defaultFlags value. It will store bits that match no TextField parameter, or bits that mark textFieldValue, hintText or onValueChange as defaulted. Those three have no default and are always passed along. A bad value should be rejected when the object is created, not replayed on every recomposition.

The constructor copies defaultFlags into `$default` without checking it. `k` then hands it to TextFieldKt.TextField unchanged on every replay. The javadoc says bit i marks TextField parameter i, counting from 0. TextField takes thirteen parameters before the composer, from textFieldValue through keyboardActions, so only bits 0 to 12 mean anything. `k` also treats textFieldValue, hintText and onValueChange as mandatory: it runs them through B7.j.f and passes them exactly as stored. A default bit on any of them (bits 0, 1 and 4, values 1, 2 and 16) contradicts how this class replays the call. It would probably make TextField compute a value the caller never meant to replace.

I want the check in the constructor rather than in `k`. The object is built once and `k` can run many times. A wrong mask is a mistake at the point of capture, and failing there points at the code that built it. Silently masking off the stray bits is also possible, but it would hide the mistake and replay a call that differs from the one recorded. I throw IllegalArgumentException, the plain Java signal for a bad argument. The message carries the offending value.

Two private constants describe the valid mask: all thirteen parameter bits, and the three required bits. A bit above 12 is rejected first, then any required bit. The `$default` javadoc gets a sentence saying which values are refused. `$$changed`, `$$changed1` and every field stay as they are, and `k` does not change. The names of the public fields and the constructor signature remain the same.

Take three example inputs. With defaultFlags 2176 (colors and keyboardOptions defaulted, 128 + 2048), the object is built today and still is; nothing changes. With defaultFlags 8192, bit 13 is set. Today the value is stored and passed to TextField on each replay; from now on the constructor throws. With defaultFlags 1, the object is built today and replays with textFieldValue marked as defaulted; from now on it throws. Tests should cover 0 and 8191 minus 19 being accepted, and 8192, 1, 2 and 16 each being rejected.

@@ -36,15 +36,27 @@
     public final int $$changed1;
     /**
      * Bit i marks TextField parameter i, counting from 0, as defaulted. For example, 128 marks
-     * colors and 2048 marks keyboardOptions.
+     * colors and 2048 marks keyboardOptions. Bits above 12 and the bits of textFieldValue,
+     * hintText and onValueChange are rejected by the constructor.
      */
     public final int $default;
+
+    /** Bits that name one of the thirteen TextField parameters. */
+    private static final int PARAMETER_BITS = (1 << 13) - 1;
+    /** textFieldValue, hintText and onValueChange have no default; k always passes them on. */
+    private static final int REQUIRED_BITS = 1 | 2 | 16;
 
     public TextFieldContent2(A_2 textFieldValue, String hintText,
                              Z.o_2 modifier, boolean enabled, A7.c_2 onValueChange, A7.e_2 leadingIcon, A7.e_2 trailingIcon,
                              J2_2 colors, B4.b_2 shape,
                              w.m_2 interactionSource, int maxLines, t0_2 keyboardOptions,
                              s0_2 keyboardActions, int changed, int changed1, int defaultFlags) {
+        if ((defaultFlags & ~PARAMETER_BITS) != 0) {
+            throw new IllegalArgumentException("defaultFlags marks a parameter TextField does not have: " + defaultFlags);
+        }
+        if ((defaultFlags & REQUIRED_BITS) != 0) {
+            throw new IllegalArgumentException("defaultFlags marks a required parameter as defaulted: " + defaultFlags);
+        }
         this.textFieldValue = textFieldValue;
         this.hintText = hintText;
         this.modifier = modifier;
